On the manager editor's Advanced tab, a manager whose site is no longer in the loaded site list shows up as if it had no site: the spinner falls back to the first entry, "any". The real assignment is hidden, and once that position is written back, the manager's site quietly becomes the first site's id when the editor saves. When a manager's site id is set but unlisted, the spinner should show that site as its own choice, selected, and choosing it should keep the original id. Admins can then save other changes without moving managers off their site.

Today the site spinner is built from EditManagerActivity.sites_list alone. The loop adds every site's name and moves the selection to the index of the site whose id equals data.getSiteId(). If no id matches, site stays at 0. The callback passed to ManagerFields.choice stores sites.get(position).getId(). This callback is the only way the tab writes a site id, and it can only produce ids that are in the list. A manager assigned to a site that is missing from sites_list (deleted, hidden from this admin, or not loaded) therefore has no position that stands for their current value.

Take sites [any (id 1), A (id 2), B (id 3)] and a manager with site id 7. The names are [any, A, B] and the selected position is 0, so the tab claims the manager has no site. Whenever position 0 reaches the callback, the model's site id becomes 1. With Android spinners that probably happens on the first layout, because they report their initial selection. So merely opening the tab and saving would reassign the manager. Even without that, the user cannot get 7 back once they touch the spinner.

I want an extra entry, placed after the listed sites, that stands for the unlisted id. It should exist only when the manager's site id is non-null and matches no site. Its label is "#" followed by the id. I use the raw id because nothing better is known about a site the list does not contain, and it needs no new string resource. The selection moves to that entry. When that position is chosen, the callback writes the original id back rather than indexing into sites. Listed positions keep writing sites.get(position).getId() exactly as now. The null case also stays as it is: a null site id still selects position 0. The loop still does not break, so duplicate ids still resolve to the later match.

The awkward part is keeping the original id for the callback. The model's data object is the one the callback mutates, so reading data.getSiteId() inside the callback after the user has moved to A would give A's id. The value has to be captured when the view is built. I would rather not declare a local of the id's type, because this code never names that type; it only compares and passes it along. A small generic helper, writer, takes the value and a setter reference and returns a Consumer of ManagerModel.Data. T is inferred from data.getSiteId() and checked against ManagerModel.Data::setSiteId, so the type stays whatever the model uses. I also considered a prompt item or clearing the site to null. Both would change what is saved for a manager nobody touched, and that is the opposite of the goal.

The choice of an unlisted entry also drives the edge cases. With an empty sites_list and site id 7, the only entry is "#7" at position 0, and choosing it stores 7, where today the spinner would be empty. With site id 2 the loop matches index 1, no extra entry appears, and nothing differs from today. The new entry always sits at names.size() taken before it is added, which equals sites.size(). That is why the callback's test is position < sites.size().

Besides the site block, the file comment has to change. It says positions map directly to list indexes, and that stops being true for the extra entry. The imports for BiConsumer and Consumer from java.util.function are needed, along with the helper itself. Nothing other code uses changes: the fragment is still constructed the same way when EditManagerActivity adds it as the advanced tab.

A test built on the existing tab(activity, EditAdvancedManagerFragment.class) lookup should set sites_list to three sites and load a manager whose site id matches none of them. It should then check that the spinner holds four entries with the last one selected and labelled with the id, and that the model's site id is unchanged after the selection is reported. Selecting a listed site and then the unlisted entry again should restore the original id. A second case should confirm that a null site id still selects position 0 with no extra entry.

@@ -3,7 +3,8 @@
  * text field and the two-factor switch shows the loaded value and writes every change straight
  * back into the model's data, which the editor sends later. The site spinner lists
  * EditManagerActivity.sites_list in order with no prompt item, so its positions map directly to
- * list indexes.
+ * list indexes. Only a manager whose non-null site id matches none of those sites gets one more
+ * entry after them, which stands for that unlisted site and keeps its id.
  */
 package com.braledor.sas4manager2.Fragments.EditManagerFragments;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * EditManagerActivity's Advanced tab: the subscribers' username prefix and suffix, most users, site (the first,
@@ -51,13 +54,36 @@
         // null site id with sites [any, A, B] selects any. The loop does not break, so a later
         // match overrides an earlier one.
         int site = 0;
+        boolean listed = false;
         for (int i = 0; i < sites.size(); i++) {
             names.add(sites.get(i).getName());
-            if (sites.get(i).getId() != null && sites.get(i).getId().equals(data.getSiteId())) site = i;
+            if (sites.get(i).getId() != null && sites.get(i).getId().equals(data.getSiteId())) {
+                site = i;
+                listed = true;
+            }
         }
-        // Picking a position stores that site's id, which can be null, since the loop above allows
-        // sites without an id.
-        ManagerFields.choice(view, R.id.spinner_site, names, site, (d, position) -> d.setSiteId(sites.get(position).getId()));
+        // The loaded site id is captured now, because the callback below changes data's site id.
+        Consumer<ManagerModel.Data> original = writer(data.getSiteId(), ManagerModel.Data::setSiteId);
+        // A site id that is set but matches no listed site gets its own last entry, selected, so
+        // the manager is not shown as, or moved to, the first site.
+        if (!listed && data.getSiteId() != null) {
+            site = names.size();
+            names.add("#" + data.getSiteId());
+        }
+        // Picking a listed position stores that site's id, which can be null, since the loop above
+        // allows sites without an id; the unlisted entry stores the manager's original id again.
+        ManagerFields.choice(view, R.id.spinner_site, names, site, (d, position) -> {
+            if (position < sites.size()) d.setSiteId(sites.get(position).getId());
+            else original.accept(d);
+        });
         return view;
     }
+
+    /**
+     * Returns a writer that puts value into the data through setter; value's type is inferred, so
+     * the manager's site id can be kept without naming its type here.
+     */
+    private static <T> Consumer<ManagerModel.Data> writer(T value, BiConsumer<ManagerModel.Data, T> setter) {
+        return d -> setter.accept(d, value);
+    }
 }
